When one XML element contains several comments that carry links, the comments processor creates a separate element record for each comment. All of these records have the same element path and line. Consumers then see the same element more than once, and its links are split across the duplicates.

Within a single run, all links found in the comments of one element should be gathered into one record. That record should sit where the element's first linked comment put it. Repeated runs should keep behaving as they do today, with results still accumulating run after run.

Today processComment is the only place where element records come into being. The handler calls it once per comment and passes the comment text, the path of the enclosing element and that element's line. The method turns the line into an RtLineNumberPosition, asks the context to parse links out of the comment, and appends a freshly built element to the list whenever at least one link was found. Nothing looks at what has already been appended. So a second linked comment inside the same element produces a second RtElement with the same id, the same position and only its own links.

That is the gap. The id is the xpath of the element, so a consumer of getElements has every reason to treat it as identifying one element. The parser that wraps this processor returns the list exactly as it is. Downstream code therefore receives two records that claim to be the same element and carry different halves of its links. Whether a later stage happens to merge them is not something this class should depend on. The processor is the place that knows the comments belong together.

What I want is this: the first linked comment of an element creates its record, and every later linked comment of the same element, within the same run, extends that record with its links. The header comment of the file and the documentation of processComment describe the one-record-per-comment behaviour, so both have to be reworded to match.

One approach would be to collect comments per element in a map while parsing and build all elements once the parse ends, flushing from a finally block in processComments. I am not going that way. processComment is public, because it implements RtXmlCommentHandler. A caller that drives it directly would then see nothing in getElements until some later flush. The same would happen to anything that reads the list after a parse error reported to listeners. The current contract is that elements gathered so far remain when a listener swallows the error, and I want that to stay true at every moment, not only after a flush.

So I keep the list always current. I add a map from element path to a small private bookkeeping entry. The entry records the index of the element in the list, the position it was first created with, and the links gathered so far. On the first linked comment for a path, the entry is created with the current size of the list as its index, and the built element is appended as before. On a later one, the new links are added to the entry, and the element is rebuilt through the same createElement with all collected links and the original position, then put back with elements.set at the stored index.

Rebuilding through context.create() is not elegant, but RtElement is built through a builder, and I know of no way to add links to a finished element. Building a new one is the honest route. I pass a fresh copy of the collected links to createElement each time. The builder's addLinks might keep the list it is given, and the entry keeps growing, so an element already handed out must not change under a caller's feet.

Indices stay valid because the list only ever grows by add, and set does not change its size. The list is never cleared. The one thing that could break the indices would be entries surviving from an earlier run. That is where I decide the scope of merging.

The constructor documentation promises that repeated calls to processComments accumulate elements in the same list. I keep that. Merging, however, applies only within one run: processComments clears the map before parsing. If the same content is parsed twice, each element still appears once per run, which is what happens today for an element with a single linked comment. Merging across runs would silently change that accumulation behaviour. I amend the constructor comment to say explicitly that grouping restarts with every call.

For the position, the record keeps the one from the first linked comment. The handler passes the element's line rather than the comment's, so every comment of one element probably arrives with the same line anyway, and the first is the natural choice. The links themselves are still parsed with the position passed alongside each comment, exactly as now. Their order inside the merged element follows the order of the comments in the file.

The order of the list changes in one respect, and I accept that as the point of the task. Suppose comments appear in element A, then in a sibling B, then again in A. Today that gives three records, A, B, A. Afterwards it gives two, A with both comments' links and B, with A first because that is where its first linked comment put it. When every element has at most one linked comment, the list is identical to today's, element for element and in the same order.

Comments without links still add nothing. I keep that check and its comment, turning it into an early return. It happens before the map is consulted, so an element whose first comment is empty and whose second carries links gets its record from the second comment and is positioned at that moment in the list. Comments inside a nested child element have the child's path, so they form their own record and never merge into the parent's. That follows from keying on the exact path string the handler supplies.

Error handling is untouched. A parse error with listeners attached is still reported with its line, or line 1 for other failures, and the records built up to that point stay in the list, already merged. Without listeners the exception still propagates. getElements still returns an unmodifiable view of the same list, so callers that take the list after processComments get what they got before, except that duplicates for the same element in one run are now a single record.

To make this concrete, take an element at path P on line 3 holding two comments, the first yielding link L1 and the second link L2. Under the present lines, getElements returns two elements, both with id P and line 3, one carrying L1 and the other L2. Under the new lines it returns one element with id P at line 3 carrying L1 then L2. Calling processComments a second time on the same context appends one more such element, so the list then holds two, as it would today for any single-comment element.

Tests should pin down that two linked comments in one element yield a single element with both links in file order. They should check that an unrelated element between them keeps its relative position, and that a comment without links contributes nothing and does not block a later linked comment. They should also confirm that nested elements stay separate, that repeated processComments runs still accumulate rather than merge, and that an element already obtained from getElements does not gain links when a later comment of the same element is processed.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML file from the parsing context with a SAX parser and turns each comment that holds
- * links into an element record. The constructor wires an RtSaxHandler that reports every comment
+ * Reads an XML file from the parsing context with a SAX parser and turns the comments that hold
+ * links into element records, one per element: within one run of processComments the links of all
+ * comments inside the same element end up in a single record. The constructor wires an RtSaxHandler that reports every comment
  * back through processComment with its path and line. processComments runs the parse, and
  * getElements then exposes the collected list read-only. Error listeners must be added before
  * processComments: with none, failures propagate, and with any, each listener is told and the
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,10 +44,18 @@
   private List<RtElement> elements = new ArrayList<>();
   @NotNull
   private List<RtSaxErrorHandler> errorHandlers = new ArrayList<>();
+  /**
+   * Elements built during the current run of processComments, keyed by their xpath, so that a later
+   * comment inside the same element extends the existing element instead of adding a duplicate.
+   */
+  @NotNull
+  private final Map<String, RtElementEntry> entriesById = new HashMap<>();
 
   /**
    * The handler keeps this processor as its callback target, so elements from repeated calls to
-   * processComments accumulate in the same list.
+   * processComments accumulate in the same list. Comments are merged per element only within one
+   * call; each call starts a fresh grouping, so parsing the same content twice still yields each
+   * element once per call.
    */
   public RtSaxCommentsProcessor(@NotNull RtParsingContext context) throws ParserConfigurationException, SAXException {
     this.context = context;
@@ -52,6 +63,7 @@
   }
 
   public void processComments() throws IOException, SAXException {
+    entriesById.clear();
     try (InputStream fileInputStream = context.getFile().getContent()) {
       xmlReader.parse(new InputSource(fileInputStream));
     } catch (SAXParseException e) {
@@ -105,7 +117,8 @@
   }
 
   /**
-   * Creates an Rt element from the data read from comment
+   * Creates an Rt element from the data read from comment, or extends the element already created
+   * for the same xpath during the current run with the links of this comment
    *
    * @param comment     comment to be parsed as Rt element
    * @param element     xpath of the element the comment is in
@@ -117,8 +130,21 @@
     List<RtLink> links = context.parseLinks(comment, elementPosition);
     // Comments that yield no links add nothing, so getElements returns only elements that carry at
     // least one link.
-    if (!links.isEmpty()) {
-      elements.add(createElement(element, elementPosition, links));
+    if (links.isEmpty()) {
+      return;
+    }
+    RtElementEntry entry = entriesById.get(element);
+    if (entry == null) {
+      // First comment with links in this element: the element is appended at the end of the list.
+      entry = new RtElementEntry(elements.size(), elementPosition);
+      entry.links.addAll(links);
+      entriesById.put(element, entry);
+      elements.add(createElement(element, entry.position, new ArrayList<>(entry.links)));
+    } else {
+      // Later comment in the same element: the element keeps its place and its first position and
+      // is rebuilt with the links of all its comments so far.
+      entry.links.addAll(links);
+      elements.set(entry.index, createElement(element, entry.position, new ArrayList<>(entry.links)));
     }
   }
 
@@ -143,4 +169,21 @@
   public void addErrorListener(@NotNull RtSaxErrorHandler errListener) {
     errorHandlers.add(errListener);
   }
+
+  /**
+   * Bookkeeping for one element built during the current run: where it sits in the element list,
+   * the position it was created with and the links gathered from its comments so far.
+   */
+  private static final class RtElementEntry {
+    private final int index;
+    @NotNull
+    private final RtLineNumberPosition position;
+    @NotNull
+    private final List<RtLink> links = new ArrayList<>();
+
+    private RtElementEntry(int index, @NotNull RtLineNumberPosition position) {
+      this.index = index;
+      this.position = position;
+    }
+  }
 }
